The application tracker's two tabs always read "Personal Loan" and "Credit Card", so someone on one tab cannot tell whether the other holds any applications without switching to it. Show the number of applications in a tab's title once its section has been given a list, for example "Credit Card (2)". A tab whose section has received no list keeps its plain title.

Both tabs get a fixed title when the view is created, and nothing changes those titles when the track data arrives. The counts are already known at that point: `trackList` goes to `showCardList`, and `plList` goes to `bindTrackItems`. The numbers simply never reach the tab layout, so the screen gives no hint about the section that is not selected.

I want each title to follow the list its section actually receives, so I set the count right beside those two calls. Counting the raw response in the observer would be simpler to place, but it would ignore the filtering and could promise applications that a section never gets. A badge drawable on the tab is another option, but it probably depends on the app's theme, which would have to be checked first. Plain text works through the same `setText` that the tabs already use. The names move into one helper, `tabTitle`, so that the initial title and the counted title cannot drift apart.

Suppose the filtered credit-card list holds two items and the personal-loan list is bound with one. Today the tabs read "Personal Loan" and "Credit Card" before and after the response. With the new code they start with the same text, because `tabTitle` has a default count of 0 and adds nothing for it, and then become "Personal Loan (1)" and "Credit Card (2)". If the credit-card list is empty, `showCreditCardList` returns before the title is touched, so that tab still reads "Credit Card". The personal-loan branch that records "no application" likewise leaves its title alone.

That early return also decides what happens when a later response is empty. The section is not handed a new list, so the title keeps the count of the last list it was given instead of dropping to a number that disagrees with the section. Timing needs care as well. The section calls are safe calls and do nothing while the sections are null, whereas reading `_binding` before the view is inflated would throw. `updateTabCount` therefore returns when the fragment has no view, and it uses a safe call on `getTabAt` in case the tab has not been added yet. `ApplicationTrackerActivity` creates the fragment with no constructor arguments, and that stays valid.

The comment on tab order has to mention the titles too, because `tabTitle` now relies on index 1 being Credit Card just as the listener does. Changing a title does not select a tab, so the selected section stays as it is. A test should pin down the plain titles before any data, the counted titles after a response with items for both sections, and an unchanged credit-card title when the filtered list is empty. It should also send a filled response followed by an empty one and expect the earlier credit-card count to remain.

@@ -142,6 +142,7 @@
             return
         }
         creditCardSection?.showCardList(trackList!!)
+        updateTabCount(1, trackList!!.size)
         creditCardSection?.setLoadingVisibility(View.GONE)
     }
 
@@ -167,7 +168,30 @@
                 })
         } else {
             personalLoanSection?.bindTrackItems(plList)
-        }
+            updateTabCount(0, plList.size)
+        }
+    }
+
+    /**
+     * Puts the size of the list a section was just given into the title of its tab. It is called
+     * only when a section receives a list, so the title always matches the last list handed over.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        // Without a view there are no tabs to update, and _binding may not be set yet.
+        if (view == null) return
+        _binding.tabLayout.getTabAt(position)?.setText(tabTitle(position, count))
+    }
+
+    /**
+     * Title of the tab at the given index: the plain section name, followed by the count in
+     * brackets when it is above zero, for example "Credit Card (2)".
+     */
+    private fun tabTitle(position: Int, count: Int = 0): String {
+        val name = when (position) {
+            1 -> "Credit Card"
+            else -> "Personal Loan"
+        }
+        return if (count > 0) "$name ($count)" else name
     }
 
     /**
@@ -358,12 +382,13 @@
         initObserver()
 
         // Tab order matters: index 0 is Personal Loan and index 1 is Credit Card, which matches
-        // the when in the listener below.
+        // tabTitle and the when in the listener below. The titles carry no count until a section
+        // is given its list.
         _binding.tabLayout.addTab(
-            _binding.tabLayout.newTab().setText("Personal Loan")
+            _binding.tabLayout.newTab().setText(tabTitle(0))
         )
         _binding.tabLayout.addTab(
-            _binding.tabLayout.newTab().setText("Credit Card")
+            _binding.tabLayout.newTab().setText(tabTitle(1))
         )
 
         // The first addTab selects tab 0 before the listener exists, so no callback fires for it;
